When a vote round's countdown reaches zero, the timer closes every open vote menu and cancels itself, but the same run then keeps going. It lowers the remaining time below zero and re-sends titles to the menus it has just closed. After that nothing marks the round as over, so a vote that still arrives changes the tallies the winner is picked from. Once time is up the round should be final: no more title refreshes, no negative time, and no further votes counted.

The timer built in the constructor is a BukkitRunnable that checks currentTime at the start of each run. If it is at or below zero, the timer closes the inventory of every player in playerVoteMenuMap, using a copied key set, and calls cancel(). Nothing returns after that, and cancel() does not stop the current run. So the run goes on to execute currentTime -= 1 and then loops over playerVoteMenuMap, calling InventoryUpdate.updateInventory with each menu's colored title.

For a round created with time 2, the first run lowers currentTime to 1 and retitles, and the second lowers it to 0 and retitles. The third run sees 0, closes every menu and cancels, but then sets currentTime to -1 and pushes titles again to players whose vote menus were closed a moment earlier. If VoteMenu builds its title from the timer, which is probably the case given the per-tick refresh, the last title sent reads -1. At best that title update on a closed inventory does nothing. At worst it lands on whatever the player has open instead.

The second half of the problem is that the service has no idea the round is over. addVote looks only at votedPlayers and eventVoteMap, so a click or command handled after the menus closed still moves a tally. Summoner takes the result through getWinEvent(), so any vote counted after the deadline can change which event starts. The round needs a single point after which the tallies are frozen, and that point should be the moment the timer closes the menus.

My fix is to return immediately after cancel() and to record in a new private boolean that the round has finished. addVote returns early when that flag is set, the same way it already returns early for a repeated vote for the same event. Given the same time-2 round, the third run now leaves currentTime at 0, sends no titles, sets the flag, and stops. A later addVote(player, event) leaves both eventVoteMap and votedPlayers as they were.

One alternative is to make addVote refuse votes whenever currentTime <= 0. That would tie voting to the countdown value rather than to the round actually ending. A round created with time 0 would reject votes before its timer ever ran, and votes would also be refused during the tick that shows 0 while the menus are still open. Another option is to move the decrement above the check so the counter stops at zero. That reorders the countdown and still leaves the final retitle in place. An explicit flag set at the moment of closing avoids both problems and keeps the existing tick schedule exactly as it is.

The class carries @Getter, so a bare field would also generate a public accessor. I mark the flag @Getter(AccessLevel.NONE), as votedPlayers already is, so the public surface of the service stays unchanged. VoteMenu's calls to eventPlayerVoted, getEventVotes and getAllVotes return the same values they do today. Summoner's getWinEvent() keeps reading the same map, which can no longer change once the round is closed.

Some edge cases need care. The flag is set before the inventories are closed, so anything that runs while a menu closes and tries to vote already sees the round as over. Inventory closes that happen during the last tick go through the copied key set as before. Nothing else touches the flag, and a new round creates a new VoteService, so the flag never needs resetting. The header comment describes the timer as closing the menus at zero, and I extend it to say the round is then final and later votes are ignored.

A test should build a service with time 2 and run the timer body three times. It should check that currentTime ends at 0 rather than -1, and that no title update is sent on the closing run. It should then call addVote for a new player and for an existing voter switching events, and confirm that getEventVotes and getAllVotes are unchanged. A vote cast before the closing run must still count as it does today.

@@ -3,6 +3,8 @@
  * addVote keeps one vote per player, moving it when the player picks another event. getWinEvent,
  * getAllVotes and getEventVotes read the tallies. startVoteTimer counts currentTime down,
  * retitling every open vote menu on each run and closing them all once time reaches zero.
+ * Closing ends the round: the timer stops without touching currentTime or the titles again,
+ * and addVote ignores any vote that arrives afterwards, so the tallies stay final.
  */
 package talmeto.funevents.models.summoner;
 
@@ -47,15 +49,28 @@
 
     int currentTime;
 
+    /**
+     * Set by the timer when it closes the vote menus; from then on addVote counts nothing, so the
+     * winner is taken from the tallies as they stood when time ran out.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean finished;
+
     public VoteService(List<Event> list, int time) {
         startVoteTimer = new BukkitRunnable() {
             @Override
             public void run() {
                 if (currentTime <= 0) {
+                    // Mark the round as over before closing, so a vote handled while menus close
+                    // is already ignored.
+                    finished = true;
                     // Closing goes through a copy of the keys, so entries that leave the map while
                     // inventories close cannot disturb the loop.
                     new HashSet<>(playerVoteMenuMap.keySet()).forEach(HumanEntity::closeInventory);
                     cancel();
+                    // cancel() does not stop this run: leave now so time does not drop below zero
+                    // and no title is sent to the menus just closed.
+                    return;
                 }
                 currentTime -= 1;
                 // Each tick re-sends every open menu's colored title, so a title built from the
@@ -73,6 +88,10 @@
     }
 
     public void addVote(Player player, Event event) {
+        // Once time is up the tallies are final; late votes are dropped.
+        if (finished) {
+            return;
+        }
         // Revoting for the same event changes nothing; a different event takes one vote from the
         // old event and gives one to the new, so the total stays equal to the number of voters.
         if (votedPlayers.containsKey(player)) {
